The composable body tracks its inputs with a ladder of six locals and running "changed" flags, each copying a field and folding it into the next. This is hard to read and easy to get out of order. The set and order of tracked inputs should be clear in one place, with behaviour unchanged.

Today `d` copies each tracked field into a local and calls `composer.h` or `composer.f` on it. The result is ORed into a chain of booleans: scopeChanged, configChanged, titleChanged, clickChanged, longClickChanged and finally resourcesChanged. The locals exist mainly to feed the chain and the `OpenChatAction` constructor. Each step repeats the previous flag's name, so adding or reordering an input means touching two or three lines. The comment explaining which inputs are tracked is wedged into the middle of that ladder.

I want one private method that returns whether any tracked input changed. It will be a single expression over the fields, joined with the non-short-circuit `|`. Java evaluates `|` left to right and always evaluates both sides, so every `composer.h`/`composer.f` call still runs, in the same order: settings, callState, title, onClick, onLongClick, resources. That matters because the composer probably records one slot per call, so skipping or reordering a call would shift its slots. The explanatory comment moves onto that method, where it describes exactly what the method checks. A `||` chain would be shorter to reason about but would stop at the first change and skip later calls, so it is ruled out. I also considered a helper that builds the action. The constructor call is used once, and the fields are final, so reading them directly in place of the locals is enough.

The flag must still be computed before `composer.L()`, since the existing order is all the change checks first, then `L()`, then the possible `g0`. I keep that order. The `OpenChatAction` now takes `this.resources`, `this.onClick` and the other fields directly. These are the same values the locals held, because every field is final.

Take an example where only `title` differs from the last composition. Today titleChanged becomes true, and that carries through to resourcesChanged. With the helper, `composer.f(this.title)` is true, so the whole expression is true. In both cases all six checks run and a new action is stored with `g0`. If only `enabled` is swapped, both versions see no change and keep the action from `L()`. A test should pin that sequence of composer calls.

@@ -44,29 +44,25 @@
 		this.focused = mutableState4;
 	}
 
+	/**
+	 * Reports whether a tracked input changed: settings, callState, title, onClick, onLongClick and
+	 * resources, checked in that order and all of them every time. The four state holders go to
+	 * the action but are not tracked, so swapping only those keeps the earlier action.
+	 */
+	private boolean trackedInputsChanged(u0.e0_2 composer) {
+		return composer.h(this.settings) | composer.h(this.callState) | composer.f(this.title)
+				| composer.f(this.onClick) | composer.f(this.onLongClick) | composer.h(this.resources);
+	}
+
 	@Override
 	public final Object d(Object obj, Object obj2) {
 		u0.e0_2 composer = (u0.e0_2) obj;
 		int changed = (Integer) obj2;
 		if (composer.O(changed & 1, (changed & 3) != 2)) {
-			n8.v_2 coroutineScope = this.settings;
-			boolean scopeChanged = composer.h(coroutineScope);
-			CallConfig callConfig = this.callState;
-			boolean configChanged = scopeChanged | composer.h(callConfig);
-			String str = this.title;
-			boolean titleChanged = configChanged | composer.f(str);
-			b8.a_2 clickAction = this.onClick;
-			boolean clickChanged = titleChanged | composer.f(clickAction);
-			b8.c_2 longClickAction = this.onLongClick;
-			boolean longClickChanged = clickChanged | composer.f(longClickAction);
-			Resources resources = this.resources;
-			// The tracked inputs are settings, callState, title, onClick, onLongClick and
-			// resources. The four state holders go to the action but are not tracked, so swapping
-			// only those keeps the earlier action.
-			boolean resourcesChanged = longClickChanged | composer.h(resources);
+			boolean inputsChanged = trackedInputsChanged(composer);
 			Object action = composer.L();
-			if (resourcesChanged || action == u0.j_2.a) {
-				OpenChatAction openChatAction = new OpenChatAction(resources, clickAction, longClickAction, callConfig, str, coroutineScope, this.enabled, this.selected, this.pressed, this.focused);
+			if (inputsChanged || action == u0.j_2.a) {
+				OpenChatAction openChatAction = new OpenChatAction(this.resources, this.onClick, this.onLongClick, this.callState, this.title, this.settings, this.enabled, this.selected, this.pressed, this.focused);
 				composer.g0(openChatAction);
 				action = openChatAction;
 			}
